The month submenu only works if every code is applied before its entries are added, but nothing notices when that order breaks: late codes silently go missing from the menu. Report that misuse, and make it possible to trace which codes each month accepts and how many entries it shows.

Today `applyCodes` silently returns for any code whose first part does not match the upper-cased label. For a match it enables the menu and records `code2` on a cached `MenuEntry2`. `addEntries` then adds the cached entries in sorted order. The class comment says `applyCodes` must run for all codes before `addEntries`. Nothing checks this. If a caller applies a code after the entries have been added, the entry is created or updated only in the cache. It is probably never added to the visible menu, and nothing records why. There is also no trace of which codes a month accepted or how many entries it ended up with, so an empty or short month menu is hard to explain.

I want the diagnostics to rest on the class's own contract. I keep a flag that `addEntries` sets. `applyCodes` checks the flag after the label match and logs a warning naming the menu path and both codes. Behaviour stays the same. Throwing would break callers that tolerate the current order, so the warning is only a signal. Accepted codes and the final entry count are logged at FINE level, so normal runs stay quiet. I use `java.util.logging` because it is in the standard library and the file has no logging framework yet. `getMenuPath()` identifies the menu, because the bare label repeats across the different `ContractMenu` instances.

Non-matching codes stay unlogged. Every code is probably offered to every month, so logging rejections would bury the useful lines. `destroy` does not reset the flag, because the item is not reused after it. I word the warning as "may not be shown" rather than "is lost", because an existing entry could be the one receiving the code.

Take a menu labelled "Mar" with path "K". Calling `applyCodes("MAR", "H4")` before `addEntries` enables the menu and logs at FINE "Menu K.Mar accepted code MAR/H4", the same as before apart from the log line. Then `addEntries` logs "Menu K.Mar shows 1 entries". A later `applyCodes("MAR", "M4")` now also emits a warning that the code arrived after the entries were added. `applyCodes("APR", "H4")` still returns with no output. A test should capture the logger and assert the warning appears only when codes arrive after `addEntries`.

@@ -5,6 +5,9 @@
  * the owning ContractMenu uses.
  */
 package jclient.selectmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.MenuItemUI;
 
@@ -21,7 +24,10 @@
  */
 class ContractMenuItem extends ComponentMenu implements Disposable, MenuPathProvider {
 
+    private static final Logger LOG = Logger.getLogger(ContractMenuItem.class.getName());
+
     private MenuEntry owner;
+    private boolean entriesAdded;
 
     private final String label;
     private final ItemType kind;
@@ -60,18 +66,28 @@
         if (!code1.equals(this.label.toUpperCase()))
             return;
 
+        if (entriesAdded) {
+            LOG.warning("Code " + code1 + "/" + code2 + " applied to menu " + getMenuPath()
+                    + " after its entries were added; it may not be shown");
+        }
         setEnabled(true);
         // The entry for this owner, kind, code pair and path comes from the cache and records
         // code2.
         MenuEntry2 entry = entries.getOrCreate(owner, kind, code1,
                 code2, path);
         entry.addCode(code2);
+        LOG.log(Level.FINE, "Menu {0} accepted code {1}/{2}",
+                new Object[] { getMenuPath(), code1, code2 });
     }
 
     void addEntries() {
+        int count = 0;
         for (MenuEntry2 entry : entries.sortedValues()) {
             add(entry);
+            count++;
         }
+        entriesAdded = true;
+        LOG.log(Level.FINE, "Menu {0} shows {1} entries", new Object[] { getMenuPath(), count });
     }
 
     @Override
